Binding CreateNewNoteActivity to its layout is not all-or-nothing. The constructor wires the back button's click listener before it has checked that the commit button and the editor exist and have the right types. If a later lookup or type check fails, the exception leaves a half-bound screen: the back view already sends clicks to the activity, but its editor field was never set, and no binding object exists to undo it. Binding should either succeed fully or leave the views and the activity untouched. Error messages and the order of the checks must not change.

The constructor works through the views one at a time. It finds create_note_back, checks that it is an ImageView, stores it and attaches a CreateNoteClickListener. Then it does the same for create_note_commit with a TextView check and a CreateNoteViewClickListener. Only at the end does it look up the AREditor and assign target.areditor. Each lookup throws on failure, and the throw can come after earlier views have already been changed.

Take a layout where create_note_commit is missing. findRequiredView for the back view succeeds, the cast passes, and the back view gets a listener that holds both this binding and the activity. The next findRequiredView throws with the message about "field 'createNoteCommit' and method 'onViewClicked'". The caller never gets the binding back, so nobody can call unbind, and the back view keeps its listener. If the activity survives the exception, a tap on back reaches the activity through a listener whose binding never finished, while target.areditor is still null. The same happens when the editor id points at some other widget type. findRequiredViewAsType throws, but by then both buttons already carry listeners.

The fix is to split the constructor into two phases. In the first, I run every lookup and type check into local variables and change nothing. In the second, which can no longer fail, I assign the binding fields, attach the listeners and set target.areditor. The checks keep their exact order: back lookup, back cast, commit lookup, commit cast, editor lookup. So for any broken layout the first exception and its message are the same as today. Only the side effects that came before the throw disappear.

I considered a try/catch that clears the listeners and rethrows when a later step fails. It keeps the present shape, but it needs cleanup code that copies unbind and must track how far the constructor got, so it is easy to get wrong when a view is added. Checking everything before touching anything needs no rollback at all. I also leave the dropped castView result alone. The comment explains that the cast only checks the type and the plain View is stored, and assigning target fields from it would be a separate change.

In the second phase I set createNoteBackView and createNoteCommitView before creating either listener. Today each stored view field is set just before its own listener is built, so a listener that reads the binding while it is constructed still sees at least what it saw before. this.target stays assigned first, as now, because both listener constructors receive this binding. Those constructors take the binding and the activity and keep that signature, so callers compile unchanged. unbind needs no change: after a successful constructor it finds the same fields set, and a failed constructor no longer leaves anything for it to clean up. The class comment describes the old interleaved order and, with the constructor's Javadoc, gets updated to describe the two phases.

For a valid layout the result is the same as before: both views stored, both listeners attached, target.areditor set to the AREditor. For the missing-commit layout, the exception and message are the same as today, but afterwards the back view has no click listener and target.areditor is still whatever the activity had. For an editor id bound to a plain EditText, the type-mismatch exception from findRequiredViewAsType is unchanged, and neither button has a listener any more.

A test should bind against three layouts: a complete one, one without create_note_commit, and one whose areditor id is not an AREditor. For the complete layout it checks that clicks are delivered and that unbind clears the listeners once and throws on a second call. For the two broken layouts it checks that the thrown message matches today's and that neither button has a click listener afterwards.

@@ -1,8 +1,8 @@
 /*
- * Connects CreateNewNoteActivity to its inflated layout. The constructor finds the back and commit
- * views by id and checks their widget types. It gives each one a click listener built from this
- * binding and the target, then assigns the editor field. unbind undoes all of this and can run
- * only once.
+ * Connects CreateNewNoteActivity to its inflated layout. The constructor first finds the back and
+ * commit views and the editor by id and checks their widget types. Only when every check has
+ * passed does it store the views, give each button a click listener built from this binding and
+ * the target, and assign the editor field. unbind undoes all of this and can run only once.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -28,23 +28,27 @@
 
   /**
    * Each findRequiredView call throws if the id is missing from source, so a layout without these
-   * views fails here rather than later.
+   * views fails here rather than later. All lookups and type checks run before anything is
+   * assigned, so a failure leaves neither the views nor the target half bound.
    */
   public CreateNewNoteActivity_ViewBinding(final CreateNewNoteActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.create_note_back, "field 'createNoteBack' and method 'onViewClicked'");
+    View backView = Utils.findRequiredView(source, R.id.create_note_back, "field 'createNoteBack' and method 'onViewClicked'");
     // The cast only checks the type; the result is dropped, and the plain View is what gets
     // stored.
-    Utils.castView(view, R.id.create_note_back, "field 'createNoteBack'", ImageView.class);
-    createNoteBackView = view;
-    view.setOnClickListener(new CreateNoteClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.create_note_commit, "field 'createNoteCommit' and method 'onViewClicked'");
-    Utils.castView(view, R.id.create_note_commit, "field 'createNoteCommit'", TextView.class);
-    createNoteCommitView = view;
-    view.setOnClickListener(new CreateNoteViewClickListener(this, target));
-    target.areditor = Utils.findRequiredViewAsType(source, R.id.areditor, "field 'areditor'", AREditor.class);
+    Utils.castView(backView, R.id.create_note_back, "field 'createNoteBack'", ImageView.class);
+    View commitView = Utils.findRequiredView(source, R.id.create_note_commit, "field 'createNoteCommit' and method 'onViewClicked'");
+    Utils.castView(commitView, R.id.create_note_commit, "field 'createNoteCommit'", TextView.class);
+    AREditor areditor = Utils.findRequiredViewAsType(source, R.id.areditor, "field 'areditor'", AREditor.class);
+
+    // Every lookup and type check has passed, so nothing below can fail half way and leave a
+    // listener on a view that no binding will ever clear.
+    createNoteBackView = backView;
+    createNoteCommitView = commitView;
+    backView.setOnClickListener(new CreateNoteClickListener(this, target));
+    commitView.setOnClickListener(new CreateNoteViewClickListener(this, target));
+    target.areditor = areditor;
   }
 
   @Override
